When a `SwitchingAdapter` is built with a `type` and `target` that do not belong together, or when a method gets an argument of the wrong class, the failure is a bare cast error. It names the two classes but not the adapter's `type`, the method that was called, or whether the target or the argument was wrong. Since one class serves many interfaces and branches on `type`, that leaves the construction site hard to find. Mismatches should still fail where they fail today and with the same exception type, but the message should say which type, method and value went wrong.

This class is a single object standing in for many callback interfaces. Every method starts by casting `this.target`, and often its argument, to whatever class that method needs. `type` only picks a branch in `apply`, `c` and `map`. The class Javadoc already admits the cost: a mismatched `type` and `target` pair is not noticed until the cast inside the called method fails. When that happens, the JVM's cast error names the source class and the target class. It says nothing about this adapter's `type`, which method was being served, or whether the bad value was `target`, the argument, or something read from the target.

That gap matters more here than in an ordinary class. The same `SwitchingAdapter` class is used as a `Curve`, as a player listener callback, as a Sentry options callback and more. A stack trace through `apply` can be the cursor-marking path for type 5 or the session-event encoder for every other type. Both paths cast twice, so a cast error from `apply` alone does not say which of four casts failed, and whether the fault lies in how the adapter was built or in what the caller passed.

I want every one of these casts to go through one small checked conversion. When the value is not an instance of the expected class, it throws a `ClassCastException` whose message carries `this.type`, the method signature, the role of the value ("target", "argument", or "listener" for the field `d` reads off its target), the expected class name and the actual class name. The exception type stays `ClassCastException`, so anything that catches or expects that exception keeps working. Only the message improves.

I also considered checking the pair up front in the constructor, which would be the earliest point of detection. But the constructor has no way to know which interface method a given instance will be called through. The methods that ignore `type` work for any `type` value as long as `target` fits. Only 5, 7 and 0 are named explicitly, so a constructor check would have to guess at a table the code does not define. It would very likely reject pairs that work today. Keeping detection at the call site, and making it informative, changes no current outcome for correct callers.

The helper must treat null exactly like a plain Java cast does. Casting null succeeds, and several methods depend on what happens next. `e` casts the context and options and then runs `Intrinsics.checkNotNullParameter` on both. `onCancel` casts the owner and then checks it with "this$0". A comment there says a null owner fails the check before `a()` is called. So `require` lets null through untouched via `Class.cast`, and those null checks still fire with the same names. In `f`, a null target still ends in a NullPointerException when `.i` is read, just as it does now.

Order of evaluation must also stay the same, because it decides which mismatch is reported when two are wrong at once. In `a` the player is cast before the listener. In `accept` the transport is cast before the hint. In `apply` case 5 the store comes before the cursor. In `c` the target is cast before `obj`. I keep each pair in its current order, and I keep the side lines such as `int unused = h0_2.m0;` and the `getClass()` calls where they are.

I split the helper into `require`, which does the check and takes the role as text, and two thin wrappers, `targetAs` and `argumentAs`. Most call sites then read almost like the casts they replace. `d` is the one case where the value is neither: it reads the field `e` from the target and casts that to `v8.e_2.d_2`. There I call `require` directly with the role "listener". The message text is built in one place, `describeMismatch`, so every method reports in the same shape.

Generic inference handles all the call sites without explicit type arguments. `targetAs(io.sentry.h0_2.class, ...)` passed straight into `bc.d_2.N` infers `io.sentry.h0_2`, just like the old cast expression. `RemoteConfigManager.b` gets a `RemoteConfigManager` the same way. `List.class` gives a raw `List`, which assigns to the raw `List cues` exactly as before. Nested types such as `Player.Listener`, `v8.e_2.d_2` and `p0_2.b_2` are already written as types in these lines, so their class literals resolve too.

Two branches of `c` and two of `map` cast different target classes. In those methods the message's `type` value is what tells a reader which branch was taken. For example, an adapter built as `new SwitchingAdapter(7, someVideoSize)` and used as a player callback through `c` fails today because a `VideoSize` is not a `List`. With the change, the message reads "SwitchingAdapter(type=7).c(Object) needs target of java.util.List but got " followed by the actual class name. That points straight at the bad type number.

Another example is `new SwitchingAdapter(5, "x")` used through `apply`. Today the store cast throws an error that only relates `java.lang.String` to `p7.p_2`. After the change, it throws a `ClassCastException` with "SwitchingAdapter(type=5).apply(Object) needs target of p7.p_2 but got java.lang.String". No cursor is touched and no row is marked, because the exception comes from the same first statement as before. With a correct store but an argument that is not a `Cursor`, the message instead says "needs argument of android.database.Cursor". This separates a badly built adapter from a bad caller.

For a correct pair nothing differs. `isInstance` accepts exactly what a reference cast accepts, and `Class.cast` returns the same reference. After that, the session-event encoding, the startup crash marker logic, the progress percentage, the frame period arithmetic and the curve mapping run on the same objects as now. Only the class Javadoc comment becomes partly false. It still holds that a mismatch is found only when the method is called, but the failure is no longer a bare cast. I rewrite that sentence. The header comment's "each method casts `target` to the class it needs" stays true.

The public surface stays the same. `type` and `target` stay public final fields, the constructor signature is unchanged, and every interface method keeps its signature. The new members are private. `h` and `i` are public non-override methods and keep their names and parameters too.

A test should pin down three things. First, a correct pair per branch behaves as before: type 0 `map` routes through the ranged curve, and the default `map` with threshold 0.1, slope 2, scale 1, offset 0 and exponent 2 still maps 0.5 to 0.25. Second, a wrong target and a wrong argument each throw `ClassCastException`, and the message contains the type, the method signature, the role and both class names. Third, a null target still reaches the existing null checks in `e` and `onCancel`, with "$context" and "this$0" as the reported parameter names.

I will also check that the generic helper compiles against the class literals of the unusual nested types used here. In particular, `v8.e_2.d_2` and `p0_2.b_2` must resolve as class literals where they are currently only used as cast types. That is probably fine, since any type usable in a cast is usable in a class literal when it is not generic.

@@ -40,7 +40,10 @@
 import t7.h0_2;
 
 /**
- * A mismatched `type` and `target` pair is not detected until the cast in the called method fails.
+ * A mismatched `type` and `target` pair is not detected until the called method converts the
+ * target. The conversion then fails with a ClassCastException whose message names the adapter's
+ * `type`, the called method, whether the target, an argument or a listener was wrong, and both the
+ * expected and the actual class. Null values pass through unchanged, as with a plain cast.
  */
 public final class SwitchingAdapter implements Curve, p3.c_2, i3.e_2.a_2, q7.b_2.a_2, p7.p_2.a_2, r9.o_2.b_2, r9.o_2.a_2, q9.i.a_2, x8.v_2.a_2, s9.l_2.b_2.a_2, ua.e_2, f7.g_2, io.sentry.g2_2.a_2, io.sentry.util.e_2.a_2, io.sentry.util.b_2.a_2, r20.m_2.b_2 {
     public final int type;
@@ -51,10 +54,35 @@
         this.target = target;
     }
 
+    /**
+     * Returns `value` as `expected`, or null when it is null. A value of another class fails with
+     * a ClassCastException whose message names this adapter's `type`, the called method, the role
+     * of the value and both classes, so a mismatched pair shows where it was built wrong.
+     */
+    private <T> T require(Object value, Class<T> expected, String method, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, expected, method, role));
+        }
+        return expected.cast(value);
+    }
+
+    private <T> T targetAs(Class<T> expected, String method) {
+        return require(this.target, expected, method, "target");
+    }
+
+    private <T> T argumentAs(Object value, Class<T> expected, String method) {
+        return require(value, expected, method, "argument");
+    }
+
+    private String describeMismatch(Object value, Class<?> expected, String method, String role) {
+        return "SwitchingAdapter(type=" + this.type + ")." + method + " needs " + role + " of "
+                + expected.getName() + " but got " + value.getClass().getName();
+    }
+
     @Override
     public final void a(Object obj, FlagSet flags) {
-        h0_2 player = (h0_2) this.target;
-        Player.Listener listener = (Player.Listener) obj;
+        h0_2 player = targetAs(h0_2.class, "a(Object, FlagSet)");
+        Player.Listener listener = argumentAs(obj, Player.Listener.class, "a(Object, FlagSet)");
         int unused = h0_2.m0;
         player.getClass();
         // Wraps the raw flags in `Player.Events` and passes them with the player's field `f`.
@@ -64,8 +92,8 @@
 
     @Override
     public final void accept(Object obj) {
-        io.sentry.transport.b_2 transport = (io.sentry.transport.b_2) this.target;
-        io.sentry.hints.g_2 hint = (io.sentry.hints.g_2) obj;
+        io.sentry.transport.b_2 transport = targetAs(io.sentry.transport.b_2.class, "accept(Object)");
+        io.sentry.hints.g_2 hint = argumentAs(obj, io.sentry.hints.g_2.class, "accept(Object)");
         transport.getClass();
         // The hint's `d()` runs before the debug log line is written.
         hint.d();
@@ -78,8 +106,8 @@
             case 5:
                 // Type 5 works like `MixedAdapter.apply` but marks each row with MESSAGE_TOO_OLD;
                 // column 0 is the id, column 1 the string.
-                p7.p_2 store = (p7.p_2) this.target;
-                Cursor cursor = (Cursor) obj;
+                p7.p_2 store = targetAs(p7.p_2.class, "apply(Object)");
+                Cursor cursor = argumentAs(obj, Cursor.class, "apply(Object)");
                 f7.c_2 unused = p7.p_2.f;
                 store.getClass();
                 while (cursor.moveToNext()) {
@@ -92,8 +120,8 @@
                 // Other types encode the session event. An IOException during encoding is
                 // swallowed, so whatever text was written so far (possibly empty) is logged and
                 // returned as bytes in the `d20.a_2.b` charset.
-                ce.k_2 logger = (ce.k_2) this.target;
-                x_2 sessionEvent = (x_2) obj;
+                ce.k_2 logger = targetAs(ce.k_2.class, "apply(Object)");
+                x_2 sessionEvent = argumentAs(obj, x_2.class, "apply(Object)");
                 logger.getClass();
                 SessionEvents.INSTANCE.getClass();
                 StringWriter stringWriter = new StringWriter();
@@ -116,7 +144,7 @@
         // Returns true when a "startup_crash" file exists in the outbox directory and deletes it,
         // so a later call returns false if deletion worked. A failed delete still returns true. If
         // `exists()` throws, the result is false; if `delete()` throws, the result stays true.
-        SentryAndroidOptions sentryAndroidOptions = (SentryAndroidOptions) this.target;
+        SentryAndroidOptions sentryAndroidOptions = targetAs(SentryAndroidOptions.class, "b()");
         String outboxPath = sentryAndroidOptions.getOutboxPath();
         boolean markerExists = false;
         if (outboxPath == null) {
@@ -140,12 +168,12 @@
         switch (this.type) {
             // Type 7 needs a `List` of cues; any other type needs a `VideoSize`.
             case 7:
-                List cues = (List) this.target;
-                ((Player.Listener) obj).onCues(cues);
+                List cues = targetAs(List.class, "c(Object)");
+                argumentAs(obj, Player.Listener.class, "c(Object)").onCues(cues);
                 return;
             default:
-                VideoSize videoSize = (VideoSize) this.target;
-                ((Player.Listener) obj).onVideoSizeChanged(videoSize);
+                VideoSize videoSize = targetAs(VideoSize.class, "c(Object)");
+                argumentAs(obj, Player.Listener.class, "c(Object)").onVideoSizeChanged(videoSize);
                 return;
         }
     }
@@ -153,7 +181,7 @@
     @Override
     public final void d(long total, long done, long added) {
         // Nothing is reported when the target has no listener.
-        v8.j_2.a_2 listener = ((v8.n_2) this.target).e;
+        v8.j_2.a_2 listener = targetAs(v8.n_2.class, "d(long, long, long)").e;
         if (listener != null) {
             float percent = -1.0f;
             // Percent is computed only for a known, nonzero total, which avoids dividing by zero.
@@ -162,14 +190,14 @@
             if (total != -1 && total != 0) {
                 percent = (((float) done) * 100.0f) / ((float) total);
             }
-            ((v8.e_2.d_2) listener).b(percent, total, done);
+            require(listener, v8.e_2.d_2.class, "d(long, long, long)", "listener").b(percent, total, done);
         }
     }
 
     @Override
     public final void e(SentryOptions sentryOptions) {
-        Context context = (Context) this.target;
-        SentryAndroidOptions options = (SentryAndroidOptions) sentryOptions;
+        Context context = targetAs(Context.class, "e(SentryOptions)");
+        SentryAndroidOptions options = argumentAs(sentryOptions, SentryAndroidOptions.class, "e(SentryOptions)");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(options, "options");
         // Sets a before-send processor built from the context. Every class in `bc.d_2.M` is then
@@ -186,21 +214,21 @@
      */
     @Override
     public final Object f() {
-        ((o7.k_2) this.target).i.a();
+        targetAs(o7.k_2.class, "f()").i.a();
         return null;
     }
 
     @Override
     public final void g(Exception e) {
-        RemoteConfigManager.b((RemoteConfigManager) this.target, e);
+        RemoteConfigManager.b(targetAs(RemoteConfigManager.class, "g(Exception)"), e);
     }
 
     public final void h(Class cls, Object obj) {
-        bc.d_2.N((io.sentry.h0_2) this.target, cls, obj);
+        bc.d_2.N(targetAs(io.sentry.h0_2.class, "h(Class, Object)"), cls, obj);
     }
 
     public final void i(Display display) {
-        s9.l_2 helper = (s9.l_2) this.target;
+        s9.l_2 helper = targetAs(s9.l_2.class, "i(Display)");
         helper.getClass();
         if (display != null) {
             // Frame period in nanoseconds: at 60 Hz, 1e9 / 60 truncates to 16,666,666, and `l` is
@@ -222,12 +250,12 @@
     public final double map(double d) {
         switch (this.type) {
             case 0:
-                RangedCurve ranged = (RangedCurve) this.target;
+                RangedCurve ranged = targetAs(RangedCurve.class, "map(double)");
                 // Type 0 applies the inner curve first, then passes that result to `sz.j_2.Y` with
                 // the ranged `min` and `max`.
                 return sz.j_2.Y(ranged.curve.map(d), ranged.min, ranged.max);
             default:
-                CurveParameters params = (CurveParameters) this.target;
+                CurveParameters params = targetAs(CurveParameters.class, "map(double)");
                 double scale = params.scale;
                 // Inverse of `ForwardingAdapter.map` for the same parameters. With threshold 0.1,
                 // slope 2, scale 1, offset 0 and exponent 2, 0.5 maps to 0.25 and 0.05 maps to
@@ -239,7 +267,7 @@
     @Override
     public final void onCancel() {
         // A null owner fails the check before `a()` is called.
-        p0_2.b_2 owner = (p0_2.b_2) this.target;
+        p0_2.b_2 owner = targetAs(p0_2.b_2.class, "onCancel()");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         owner.a();
     }
